Brush usage counting misses strokes when several objects are added to the document in one go. Only the first object of an addition is looked at, so the other strokes are never counted, and if the first object is not a brush stroke, nothing is counted at all. Every brush stroke in an addition should count as one use of its brush, wherever it sits in the list. The counts are meant to show how often each brush is used, and they come out too low today. Additions of a single stroke must keep counting exactly as they do now.

The signature of onObjectAdded takes an ArrayList of SpenObjectBase, so the document is free to report several objects in one call. The present code checks that activeLayerId is 4 and that the list is not empty, and then takes objects[0]. If that object is a SpenObjectStrokeBrush, its brush name goes up by 1 in the map for the current brush mode. Everything after index 0 is ignored.

That loses data in two ways. Several strokes in one addition count as a single use, and a list whose first object is something other than a stroke brush counts as nothing, even if strokes follow it. Additions with several objects probably come from operations such as pasting or restoring a selection, but I infer that from the parameter type and have not confirmed it. The handler should be right for any list it is given.

I select the strokes with filterIsInstance, which covers both cases with one rule: position no longer matters, and objects of other types are skipped instead of blocking the rest. The condition on activeLayerId stays as it is. For any other layer id the selection is an empty list, and the whole counting block is skipped, just as it is today. An empty objects list ends the same way, so the separate isNotEmpty check on objects becomes a check on the selected strokes.

The smallest solution would be to wrap the existing body in a loop and add 1 to the model's map for each stroke. It would give the right totals, but it would ask for the tool type, the brush configuration and the mode map again for every stroke. Those values describe the addition as a whole, not a single stroke. I prefer to read the tool type once and use it both for the isCustom check and for toBrushMode, so that all strokes of one addition are named and filed under the same tool type. The loop then only collects uses per name in a local LinkedHashMap, and the model's map is updated once for each distinct name.

Take an addition on layer 4 with three stroke-brush objects, while the configuration for the current tool type is custom and Custom_Brush stands at 5. The present lines look at the first stroke only and store 6. With the new lines, usesByName holds Custom_Brush with 3, and the stored value becomes 8. If Custom_Brush is not in the map yet, the present lines store 1 and the new lines store 3.

Now take a list on layer 4 with an object of another type first and one stroke second. Today the type check on objects[0] fails, and the map is not touched. With the new lines the selection contains the one stroke, so its name goes up by 1, or starts at 1 if it is new. For a list with exactly one stroke the local tally is always 1, so the stored result is the same as today.

Some details of the map update have to survive. If brushSettingsByMode has no map for the mode, nothing is counted, because the update still sits behind brushMap?.let. A key that is present with a null value is still left alone by the inner let. The stored values must remain Int, since the existing value is cast with `it as Int`; the tally is an Int as well, so the next addition can read back what this one wrote. The comments that describe the first-object rule and the step of 1 become false, so they change along with the code, and so does the description at the top.

PelsaTiaModel creates this listener with only itself as the argument, and the constructor does not change, so that call keeps working. What does change for whoever reads the counts is that they can rise by more than 1 for a single addition. That is the purpose of the change, but it is still worth checking that no reader of brushSettingsByMode relies on steps of 1.

A test should cover an addition with several strokes of the same brush, one with strokes of two different brushes, and one where a non-stroke object comes first. It should also pin a single stroke raising the count by 1, a layer id other than 4 leaving the map untouched, and a missing mode map causing no failure. The case with two brushes needs a configuration that is not custom, since custom brushes all share the key Custom_Brush.

@@ -1,7 +1,8 @@
 /*
- * Counts how often each brush is used by watching objects added to the document. When a
- * stroke-brush object arrives, its brush is given a name key, and that key's count goes up in the
- * model's map for the current brush mode. Changed and removed objects are only logged.
+ * Counts how often each brush is used by watching objects added to the document. Every
+ * stroke-brush object in an addition counts as one use: its brush is given a name key, and that
+ * key's count goes up in the model's map for the current brush mode. Changed and removed objects
+ * are only logged.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.model
 
@@ -21,15 +22,24 @@
     override fun onObjectAdded(doc: SpenPelsaTiaDoc, objects: ArrayList<SpenObjectBase>, activeLayerId: Int) {
         PLog.i(TAG, LogCategory.COMMON, "onObjectAdded")
 
-        // Only additions reported with activeLayerId 4 are counted, and only the first object in
-        // the list is inspected.
-        if (activeLayerId == 4 && objects.isNotEmpty()) {
-            val objectBase = objects[0]
-            if (objectBase is SpenObjectStrokeBrush) {
-                val brushSettingAttr = objectBase.getPenAttributes()
+        // Only additions reported with activeLayerId 4 are counted. One addition can hold several
+        // objects, so all stroke-brush objects in the list are picked, wherever they stand.
+        val strokes = if (activeLayerId == 4) {
+            objects.filterIsInstance<SpenObjectStrokeBrush>()
+        } else {
+            emptyList()
+        }
+        if (strokes.isNotEmpty()) {
+            // The tool type is read once, so that all strokes of one addition are named and
+            // counted under the same brush mode.
+            val toolType = pelsaTiaModel.getToolType()
+            val isCustom = BrushConfigStore.getBrushConfiguration(toolType).isCustom
+            val usesByName = LinkedHashMap<String, Int>()
+            for (stroke in strokes) {
+                val brushSettingAttr = stroke.getPenAttributes()
                 // Every brush whose configuration for the current tool type is custom shares the
                 // single key Custom_Brush.
-                val brushName = if (BrushConfigStore.getBrushConfiguration(pelsaTiaModel.getToolType()).isCustom) {
+                val brushName = if (isCustom) {
                     BRUSH_NAME_CUSTOMIZED
                 } else {
                     var label: String? = brushSettingAttr?.name
@@ -48,15 +58,19 @@
                         ""
                     }
                 }
-                val category = pelsaTiaModel.getToolType().toBrushMode()
-                val brushMap = pelsaTiaModel.brushSettingsByMode[category]
-                // If the model has no map for this brush mode, nothing is counted. Otherwise a new
-                // name starts at 1 and each later stroke adds 1.
-                brushMap?.let { map ->
+                usesByName[brushName] = (usesByName[brushName] ?: 0) + 1
+            }
+            val category = toolType.toBrushMode()
+            val brushMap = pelsaTiaModel.brushSettingsByMode[category]
+            // If the model has no map for this brush mode, nothing is counted. Otherwise a new
+            // name starts at its number of strokes in this addition, and a known name goes up by
+            // that number.
+            brushMap?.let { map ->
+                for ((brushName, uses) in usesByName) {
                     if (map.containsKey(brushName)) {
-                        map[brushName]?.let { map.replace(brushName, (it as Int) + 1) }
+                        map[brushName]?.let { map.replace(brushName, (it as Int) + uses) }
                     } else {
-                        map[brushName] = 1
+                        map[brushName] = uses
                     }
                 }
             }
